Replies from a device can be lost or garbled while Wi-Fi is being provisioned. When one notification completes more than one reply, only the first is reported, and the rest wait for a further notification that may never come. All notifications also share one set of leftover bytes, so pieces from different notify characteristics, or from a connection that dropped mid-reply, get mixed into the next reply. Every complete reply should be reported as soon as it has arrived, and each subscription should start clean and stay separate. Status texts and the public methods stay as they are.

The weak point is the way notified bytes are turned into replies. `onCharacteristicChanged` appends each notification to the `receivedData` field, drops bytes until the two header bytes are at the front, and then tests whether a whole frame is buffered. If so, it copies that frame out, keeps the remainder in the field, and decodes the copy into JSON. That is sound for a device that sends exactly one reply at a time over one characteristic. It has two gaps as soon as that stops being true.

The first gap is that the extraction is an `if`, not a loop. A small example shows it. A frame is two header bytes, two length bytes, the payload and three more bytes, so a payload of 2 bytes makes a frame of 9. Suppose a notification of 18 bytes carries two such frames. Under the present lines `receivedData.length` is 18, `dataLength` is 2 and `length` is 9. The first 9 bytes are decoded and the other 9 go back into the field. Nothing looks at them again until the device sends something else.

If the held frame is the last thing the device has to say, its status never reaches the listener. When it is the frame that reports success, the user is left with a waiting message after the device has already accepted the configuration. With the new lines the same 18 bytes give a list of two 9-byte frames. Each is handled in turn within the same callback, and nothing is left pending.

The second gap is where the leftovers live. `receivedData` is a field of an object that its own comment describes as a single shared instance, while the callback that fills it is created for one `notify` call on one characteristic. If the chosen service has more than one notify characteristic, each probably gets its own subscription, and all of those callbacks then append to the same array.

Take a reply with a 30-byte payload, which is 37 bytes in all, arriving as 20 bytes and then 17. Between the two pieces, another characteristic delivers a complete 9-byte frame. The shared array grows to 20, then 29, then 46. At 46 the length test passes for 37, so the frame cut out is the first 20 bytes, the 9 foreign ones and only 8 of the real remainder. That will hardly decode to useful JSON. The 9-byte reply is swallowed as well, because its bytes were consumed as payload.

When leftovers are kept per subscription, the same sequence behaves as one would expect. The second characteristic holds 9 bytes of its own and reports its frame immediately. The first holds 20, then 37, and reports its frame when the 17-byte piece arrives. Neither sees the other's bytes.

The same field also outlives a connection. The only reset among these lines is in `release()`. If a link drops after 20 bytes of a 37-byte frame and a later connection is made without a release, the first 20 new bytes bring the buffer to 40. The code then cuts a 37-byte frame made of 20 old bytes and 17 new ones. The two screens I know of that start a run also call `release()`, so an ordinary visit probably begins clean, but a reconnect inside one visit has no such protection here.

I could keep the field and repair each symptom: turn the `if` into a loop, clear the array on every connection, and add a map keyed by characteristic UUID. That is three mechanisms, and the map and the clearing would have to be kept in step with the connection's life. The lifetime I want already exists, because the anonymous `BleNotifyCallback` is created for each subscription. If the callback owns the leftovers, separation comes from ownership, and a new subscription starts empty without anyone remembering to reset it. So the field goes away, along with its line in `release()`.

The byte handling moves into a small nested class, `FrameAssembler`, whose `append` takes a notification and returns every frame that is now complete, in order. I prefer returning a list to calling back from inside the loop, because the pending bytes are settled before any listener runs. A listener may well call `release()` when it hears of success. With the list, that clears the listener and the remaining frames pass quietly through `notifyStatus`, which ignores a missing listener.

The header search has to behave as it does now. The present loop drops one byte at a time while at least two bytes remain and the first two are not the header, so a lone final byte survives even if it is not a header byte. `findHeader` advances an index under the same condition and stops at the same spot, without copying the array for every byte skipped. It runs again after each frame, so stray bytes between two frames do not hide the second. The joining still goes through `PacketCodec.concat`. The present code can already hand that method an empty first array, namely after a frame that used up the buffer exactly, so starting from an empty array is nothing new for it.

The length arithmetic must not shift either. Today decoding needs more than 6 bytes and then at least `dataLength + 4 + 3`. Since the payload length is never negative, the second test already implies the first. The new loop only needs 4 bytes to read the length safely, and then checks that the end of the frame lies within the buffer. An empty payload still needs 7 bytes, and a 30-byte payload still needs 37. With 36 bytes buffered, the list is empty and all 36 stay pending.

Interpreting the JSON moves to `handleFrame` with its outcomes unchanged. A `status` of 1 reports success, any other status reports nothing, a non-empty `deviceId` is reported, and a `JSONException` is printed and the frame dropped. Because the catch sits inside the method, one frame that fails to parse does not stop the next one in the same notification. The message posted after every notification still follows the frames, once per notification and not once per frame. What a listener can notice is that two results may now come before that message, and that a reply arrives earlier than it used to.

One limit stays. If stray bytes happen to look like a header, the assembler waits for whatever length follows them, up to a payload of 65535 bytes, as the code does now. I see no safe way to tell such a case apart without a rule about timing or frame contents, and I would not invent one here. The wait is at least confined to a single subscription, and the next subscription starts empty.

For tests, `FrameAssembler.append` is the part to pin down. Two frames in one call should give both in order, and a 37-byte frame split 20 and 17 should give nothing and then the whole frame. Garbage before and between frames should be skipped, and a header split across two calls should still be recognised. Two assemblers fed alternately should not affect each other. At the callback level, a notification with two replies should produce both statuses and then a single waiting message. Several comments also name the buffer as shared or as cleared on release, and those need to follow the new ownership.

@@ -4,7 +4,7 @@
  * matches a known prefix is connected. A matching service is then chosen, and notifications are
  * enabled on its notify characteristics. Once a subscription succeeds, the credentials (or a
  * device-info request) are written to each matching write characteristic. Replies arrive as
- * notifications and are reassembled into frames in receivedData, then decoded to JSON. Every step
+ * notifications, are reassembled into frames per subscription, then decoded to JSON. Every step
  * reports progress as text through notifyStatus to the single StatusListener, and release()
  * destroys BleManager and clears the shared state.
  */
@@ -49,7 +49,7 @@
 public class WifiProvisioner {
 
     /**
-     * Single shared instance, so the buffer, credentials and listener below are shared by every
+     * Single shared instance, so the credentials and listener below are shared by every
      * caller.
      */
     private static WifiProvisioner instance;
@@ -70,12 +70,6 @@
      */
     private UUID serviceUuid;
     private StatusListener listener;
-
-    /**
-     * Holds notified bytes that do not yet form a full frame; null until the first notification
-     * and again after release().
-     */
-    private byte[] receivedData = null;
 
     /**
      * Created lazily on first call; the second null check inside the lock keeps two threads that
@@ -292,6 +286,10 @@
         BleManager.getInstance().notify(bleDevice, serviceUuid,
                 characteristicUuid,
                 new BleNotifyCallback() {
+                    // Owned by this subscription, so bytes from another characteristic or an
+                    // earlier connection never end up in its frames.
+                    private final FrameAssembler assembler = new FrameAssembler();
+
                     @Override
                     public void onNotifyFailure(BleException exception) {
 
@@ -300,68 +298,9 @@
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
                         Timber.d("设备返回：%s", new String(data));
-                        // A notification may carry only part of a frame, so its data is appended
-                        // to whatever was left over from earlier notifications.
-                        if (receivedData == null) {
-                            receivedData = data;
-                        } else {
-                            receivedData = PacketCodec.concat(receivedData, data);
-                        }
-                        //去除包头之前的无效数据
-                        while (receivedData.length >= 2) {
-                            if (receivedData[0] != ConfigService.getInstance().getFirstHeaderByte()
-                                    || receivedData[1] != ConfigService.getInstance().getSecondHeaderByte()) {
-                                receivedData = Arrays.copyOfRange(receivedData, 1, receivedData.length);
-                                continue;
-                            }
-                            break;
-                        }
-
-                        // A frame is two header bytes, a two-byte big-endian payload length (each
-                        // byte masked with 0xFF to read it unsigned), the payload, then 3 more
-                        // bytes. For example, length bytes 0x00 and 0x1E give a 30-byte payload
-                        // and a 37-byte frame; with fewer than 37 bytes buffered, nothing is
-                        // decoded yet. Only one frame is decoded per notification.
-                        if (receivedData.length > 6) {
-                            int dataLength = (receivedData[2] & 0xFF) * 256 + (receivedData[3] & 0xFF);
-                            int length = dataLength + 4 + 3;
-                            if (receivedData.length >= length) {
-                                // Bytes beyond the first frame stay in the buffer for the next
-                                // notification.
-                                byte[] temp = new byte[length];
-                                System.arraycopy(receivedData, 0, temp, 0, length);
-                                receivedData = Arrays.copyOfRange(receivedData, length, receivedData.length);
-
-                                // The decoded text is parsed as JSON; a parse error is printed and
-                                // the frame is dropped without a status.
-                                String resultStr = PacketCodec.decode(temp);
-                                Timber.e("config result json str：%s", resultStr);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(resultStr);
-
-                                    //Wi-Fi热点配置响应
-                                    if (jsonObject.opt("status") != null) {
-                                        // Only status 1 produces a success message; any other
-                                        // status value reports nothing.
-                                        if (jsonObject.getInt("status") == 1) {
-                                            notifyStatus("配置成功");
-                                        }
-                                    } else if (jsonObject.opt("deviceInfo") != null) {
-                                        //设备信息
-                                        JSONObject device = jsonObject.getJSONObject("deviceInfo");
-                                        // getString throws JSONException when deviceId is absent,
-                                        // which falls to the catch below and reports nothing.
-                                        String deviceId = device.getString("deviceId");
-                                        //本设备ID
-                                        if (!TextUtils.isEmpty(deviceId)) {
-                                            notifyStatus("获取设备id成功:"+deviceId);
-                                        }
-
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        // One notification may complete no frame, one frame or several.
+                        for (byte[] frame : assembler.append(data)) {
+                            handleFrame(frame);
                         }
 
                         // Posted after every notification, whether or not a frame was completed,
@@ -460,7 +399,7 @@
     }
 
     /**
-     * Cancels any scan, destroys BleManager, then clears credentials, listener and buffer, so
+     * Cancels any scan, destroys BleManager, then clears credentials and listener, so
      * later status messages are dropped; the next start() re-initializes BleManager in startScan.
      */
     public void release() {
@@ -470,7 +409,6 @@
             ssid = null;
             password = null;
             listener = null;
-            receivedData = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -485,6 +423,73 @@
         }
     }
 
+    /**
+     * Decodes one complete frame and reports its result; a JSON error is printed and the frame is
+     * dropped without a status.
+     */
+    private void handleFrame(byte[] frame) {
+        String resultStr = PacketCodec.decode(frame);
+        Timber.e("config result json str：%s", resultStr);
+        try {
+            JSONObject jsonObject = new JSONObject(resultStr);
+            //Wi-Fi热点配置响应
+            if (jsonObject.opt("status") != null) {
+                // Any status value other than 1 reports nothing.
+                if (jsonObject.getInt("status") == 1) {
+                    notifyStatus("配置成功");
+                }
+            } else if (jsonObject.opt("deviceInfo") != null) {
+                //设备信息
+                String deviceId = jsonObject.getJSONObject("deviceInfo").getString("deviceId");
+                if (!TextUtils.isEmpty(deviceId)) {
+                    notifyStatus("获取设备id成功:"+deviceId);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cuts the byte stream of one subscription into frames: two header bytes, a two-byte
+     * big-endian payload length, the payload, then 3 more bytes.
+     */
+    private static class FrameAssembler {
+        /** Bytes that do not yet form a full frame. */
+        private byte[] pending = new byte[0];
+
+        /**
+         * Adds notified bytes and returns every frame that is now complete, in arrival order.
+         */
+        List<byte[]> append(byte[] data) {
+            pending = PacketCodec.concat(pending, data);
+            List<byte[]> frames = new ArrayList<>();
+            int start = findHeader(0);
+            while (pending.length - start >= 4) {
+                int dataLength = (pending[start + 2] & 0xFF) * 256 + (pending[start + 3] & 0xFF);
+                int end = start + dataLength + 4 + 3;
+                if (end > pending.length) {
+                    break;
+                }
+                frames.add(Arrays.copyOfRange(pending, start, end));
+                start = findHeader(end);
+            }
+            pending = Arrays.copyOfRange(pending, start, pending.length);
+            return frames;
+        }
+
+        //跳过包头之前的无效数据，最后一个字节可能是半个包头，予以保留
+        private int findHeader(int from) {
+            int index = from;
+            while (index + 1 < pending.length
+                    && (pending[index] != ConfigService.getInstance().getFirstHeaderByte()
+                    || pending[index + 1] != ConfigService.getInstance().getSecondHeaderByte())) {
+                index++;
+            }
+            return index;
+        }
+    }
+
     //扫描状态监听器
     public interface StatusListener {
         void onStatus(String status);
